The trails table always lists every navigation session. With many sessions there is no way to narrow it to the trails that pass through one particular page, and that is the usual question when inspecting the results. I would like the table model to accept an optional page to filter by. When it is set, only sessions whose trail visits that exact page should appear as rows, and the column values should follow the same rows. Clearing it should show everything again. Until a filter is set, the table must behave exactly as it does today.

Today the model keeps a single list, `sesiones`, and every row-based method reads it directly. `getRowCount` returns `sesiones.size()`. `getValueAt` indexes it with the row. `getValuesColumn` loops over it. So the rows are always the whole list handed to the constructor or to `setDatos`. Nothing in the class can show a subset.

I want to keep the full list untouched and add a second list, `visibles`, holding the sessions currently shown. All row-based reads move to `visibles`. With no filter set, `visibles` is the very same object as `sesiones`, not a copy. That matters for compatibility: if the caller keeps mutating its list after `new navigationTrails(trails)`, the row count keeps tracking those changes exactly as it does now. When a filter is active, `visibles` is a new ArrayList built from the sessions that match. It is a snapshot, so it is rebuilt whenever the filter or the data changes.

For the match itself I use `getPagsText()`, which the class already calls in the same way. According to the existing comments it yields the pages joined as comma-separated text. I split it on commas, trim each piece and compare it with `equals` against the requested page. I prefer this to `contains` on the whole string. A substring test would make page "1" match a trail containing "12", and a filter for "html" would match almost everything. The question is "does this trail visit page X", and only a whole-token comparison answers it.

I could have filtered on the raw value returned by `getPags()`, which `getValuesColumn` already exposes. But its element type is only ever handled as a plain Object in this class, and iterating it would mean guessing its type. The text form is already what the table displays, so filtering on it keeps what the user sees and what the user filters in agreement. If `getPagsText()` returns null, I treat the session as not matching rather than letting `split` throw.

The filter is set through a new public setter, and it is the one piece a caller must name. A null or empty page clears the filter. The value is trimmed, so " b.html " filters the same way as "b.html". After recomputing `visibles`, the setter calls `fireTableDataChanged()`, so an attached JTable redraws with the new row count. A small getter returns the current filter so the UI can show or restore it.

`setDatos` has to reapply the filter. Otherwise new data would either ignore the active filter or leave `visibles` pointing at the old list. I keep it otherwise as it is, still without firing an event itself, because that is its current contract and nothing in this task asks to change it. The constructor only gains the `visibles = sesions` assignment before the existing `fireTableChanged(null)`.

Filtering makes an empty view a normal state, and `getColumnClass` reads `getValueAt(0, c)`, which would throw on zero rows. Both columns always produce a String from `getValueAt`, so when there are no rows I return `String.class` directly. That is exactly what the row-0 path reports for columns 0 and 1, so nothing changes when rows exist. The existing comment says the method needs at least one row, which would now be false, so I reword it.

An example with two sessions: id 1 with text "a.html, b.html" and id 2 with text "b.html, c.html". Under the current lines `getRowCount()` is 2, and there is nothing to narrow it. Under the new lines, with no filter set, it is still 2 and row 0 is still id 1. Filtering on "c.html" gives `getRowCount()` 1, `getValueAt(0,0)` returns "2", and `getValuesColumn(0)` holds one element, the id of session 2. Filtering on "html" gives 0 rows, because no trimmed token equals "html". `getColumnClass(1)` then returns String.class instead of failing. Filtering on null or "" brings back both rows, and `visibles` is again the caller's own list.

`getValuesColumn` follows the visible rows too. That keeps its output aligned with the table, so column vectors never describe rows the user cannot see. For columns other than 0 or 1 it still adds one null per row, now per visible row.

A test should check several things. Row count and values are unchanged with no filter. A filter keeps only sessions with an exact token match, so "b.html" keeps both sessions above and "b" keeps neither. `setDatos` applies the active filter to the new list. Clearing the filter restores the original list instance. `getColumnClass` returns String.class on an empty view. With no filter, mutating the original list after construction should still show up in `getRowCount`.

@@ -16,6 +16,10 @@
     
     String[] columnNames = {"ID", "TRAILS" };
     private ArrayList sesiones;
+    // Sesiones mostradas: todas, o solo las que visitan la pagina del filtro
+    private ArrayList visibles;
+    // Pagina por la que se filtra; null muestra todas las sesiones
+    private String filtroPagina=null;
     
     protected TableModel model;
     
@@ -26,6 +30,7 @@
     public navigationTrails(ArrayList sesions)
     {
         this.sesiones=sesions;
+        this.visibles=sesions;
         fireTableChanged(null);
     }
 
@@ -34,7 +39,7 @@
     }
 
     public int getRowCount() {        
-        return sesiones.size();
+        return visibles.size();
     }
 
     public String getColumnName(int col) {
@@ -59,7 +64,7 @@
     }
 
     public Object getValueAt(int row, int col) {        
-        Object obj = sesiones.get(row);
+        Object obj = visibles.get(row);
         String dato="";
         // Any column other than 0 or 1 yields an empty string.
         switch(col){
@@ -78,8 +83,8 @@
         Object dato=null;
         Vector aux = new Vector();
         
-        for (int i = 0; i < sesiones.size(); i++) {
-            Object obj = sesiones.get(i);
+        for (int i = 0; i < visibles.size(); i++) {
+            Object obj = visibles.get(i);
             // For a column other than 0 or 1, dato stays null, so a null is added for every row.
             switch(col){
                 case 0: dato=((trailSession)obj).getId();
@@ -96,8 +101,10 @@
     }
     
     public Class getColumnClass(int c) {  
-        // The class is read from row 0, so this needs at least one row; both columns report
-        // String.
+        // The class is read from row 0; with no rows (e.g. a filter matching nothing) String
+        // is returned, which is what both columns report.
+        if(getRowCount()==0)
+            return String.class;
         return getValueAt(0, c).getClass();   
     }  
 
@@ -110,6 +117,46 @@
      */
     public void setDatos(ArrayList datosnuevos){
         this.sesiones=datosnuevos;
+        aplicarFiltro();
+    }
+    
+    /*
+     *  Show only the sessions whose trail visits the given page (null or empty shows all)
+     */
+    public void setFiltroPagina(String pagina){
+        this.filtroPagina= pagina==null ? null : pagina.trim();
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+    
+    public String getFiltroPagina(){
+        return filtroPagina;
+    }
+    
+    private void aplicarFiltro(){
+        if(filtroPagina==null || filtroPagina.length()==0){
+            visibles=sesiones;
+            return;
+        }
+        ArrayList aux=new ArrayList();
+        for(int i=0;i<sesiones.size();i++){
+            Object obj=sesiones.get(i);
+            if(visitaPagina((trailSession)obj, filtroPagina))
+                aux.add(obj);
+        }
+        visibles=aux;
+    }
+    
+    private boolean visitaPagina(trailSession sesion, String pagina){
+        String texto=sesion.getPagsText();
+        if(texto==null)
+            return false;
+        String[] pags=texto.split(",");
+        for(int j=0;j<pags.length;j++){
+            if(pags[j].trim().equals(pagina))
+                return true;
+        }
+        return false;
     }
     
     /*
